The signature skill's burst is hard to play against. During the 25-tick windup nothing shows where the blast will land. The chat warning reaches only the locked target, and only when that target is a player, so other players standing next to the beast get no message. The burst also hits everything inside an inflated box around the beast, which reaches further at the corners than any circle players might picture. The windup should mark the danger area and warn every player close enough to be caught. The burst should then hit exactly the area that was marked.

Today the goal runs in three stages. m_8036_ counts down the cooldown and locks a target within range. m_8056_ sets windup to 0, triggers the animation, plays one sound and sends one puff of particles above the beast. m_8037_ raises windup once per call and fires unleash when it reaches 25. After that first puff, nothing during the windup tells a player where the blast will reach. The size of the blast isn't fixed either. unleash computes it as 4.0 plus agePower, so a young beast covers 5.0 and a four-year-old covers 6.0. A player cannot guess that from the beast's look.

The warning has the same narrow reach. m_8056_ sends its chat line only when the registry knows the species and the locked entity is a Player. The beast is built with a range of 12.0, so the locked player may stand up to twelve blocks away and well outside the blast. Meanwhile a second player hugging the beast gets no message at all. The warning therefore tends to reach the person least at risk.

The hit test is the third part. unleash collects foes with sl.m_6443_ over beast.m_20191_().m_82400_(aoe), which is the beast's bounding box grown by aoe on every side. The filter checks only that the entity is not the caster, is alive and is not a SpiritBeastEntity. A box reaches further along its diagonals than along its axes, and any entity whose own box touches it counts. With age 0, aoe is 5.0. A zombie standing 4.5 blocks east and 4.5 blocks south of the beast is about 6.36 blocks away, yet it sits inside the grown box, so it takes the full burst today. Drawing a ring of radius 5.0 would be misleading, because the real footprint is a square with extra reach at the corners.

So there is one purpose: make the danger area visible and make the hit area match it. The change touches the class header, a few new constants, the warning in m_8056_, the tick in m_8037_, a handful of small helpers, and the foe filter in unleash.

First, the radius must come from one place. The windup needs it for the ring and the warning, and unleash needs it for the hit. I am pulling the age term into a helper, agePower(), and the radius into burstRadius(), which returns 4.0 plus agePower(). The two existing comments move with the code: age 0 gives 1.0 and radius 5.0, and age 4 gives 2.0 and radius 6.0. Inside unleash, the local agePower still feeds power exactly as before, so damage numbers do not move. An attribute of 10 at age 4 still gives 18. The age could in theory change during a windup, and then the ring and the burst would disagree slightly. Both read the helper fresh, so the burst always uses the radius of the moment it fires, and the last ring is at most five ticks older.

For the hit test, I keep the box query as a cheap broad phase and add a true distance check to the filter: beast.m_20280_(e) <= aoe * aoe. This is the same squared-distance comparison m_8036_ already uses against range. I considered shrinking the box instead, but a box of any size is still not a circle. A sphere check on distance from the beast matches a ring drawn around the beast. One consequence is worth stating. m_20280_ measures between entity positions, so a large foe whose centre is just past the radius no longer counts, even when its body pokes in. That is the intended trade: the line drawn is the line that matters.

Back to the zombie at 4.5 east and 4.5 south with aoe 5.0: it is hit today and missed afterward, since 40.5 in squared distance exceeds 25.0. A skeleton three blocks due north is 3.0 away and is hit in both versions. An entity inside the box at, say, 5.2 blocks straight along an axis (possible because the box is grown from the beast's bounding box rather than its centre) is also dropped now. That is consistent with the ring.

The ring itself is drawn in m_8037_. I add WINDUP_TICKS (25) to replace the bare literal, and RING_INTERVAL (5). On every call where windup is a multiple of the interval and still below WINDUP_TICKS, and the level is a ServerLevel, drawRing places RING_POINTS (28) single particles evenly around a circle of burstRadius() at the beast's feet plus 0.1. I reuse ParticleTypes.f_123809_, the same type the windup puff already sends, so the telegraph looks like part of the same attack. The count is 1 and the spread is zero, so each point lands exactly on the circle. With 25 and 5, rings appear at windup 5, 10, 15 and 20. The burst on call 25 replaces the would-be fifth ring, because that call skips the ring and runs unleash. The ring follows the beast if it moves, and the burst is centred on the beast's position when it fires, so the two stay consistent.

The warning becomes a list of recipients. playersNear(radius) queries Player.class with the same box-then-distance pattern and keeps living players within the radius. m_8056_ calls it with burstRadius() plus WARN_MARGIN, set to 4.0. The margin exists because a player four blocks outside the circle at windup start can easily walk into it over 25 ticks, and a warning only for those already inside comes too late. The locked entity still gets the message when it is a Player, even from outside that radius, so nobody who was warned before loses the warning. The result of m_6443_ is copied into a new ArrayList before the locked player is appended. I don't want to depend on the returned list being mutable, and that copy needs the java.util.ArrayList import. The message text and its § formatting stay identical, and the d != null condition still controls whether any message is sent.

Example: a beast of age 0 locks a player 10 blocks away while a second player stands 8 blocks away on the other side. Today only the first player reads the warning. With the new lines the warn radius is 5.0 + 4.0 = 9.0. The second player's squared distance of 64 is at most 81, so that player is warned too, and the locked player is appended because they are a Player. Neither is hit unless they end up within 5.0 when the burst fires.

Some edge cases. If the locked target dies or the goal is stopped mid-windup, m_8041_ still sets windup to -1. m_8037_ then returns early, so no stray rings appear. The `windup < 0` guard stays ahead of everything. The ring is only horizontal, while the distance check is three-dimensional. A foe high above the beast inside the ring's footprint can therefore be out of reach. I accept that, because a flat ring is the readable marker and vertical fights near a ground beast are rare. Equality in the warned list is by identity, so the locked player is not messaged twice when already inside the radius.

Comments need mending. The header now names WINDUP_TICKS, the ring, the sphere-shaped hit and the wider warning. The "25th call" comment in m_8037_ now refers to the constant. The warning comment in m_8056_ describes the new recipients. The filter comment in unleash now says the filter also drops anything beyond the radius. The PREDATOR fallback, the category switch, all multipliers and effects, the cooldown reset and the claimed LOOK flag stay as they are.

A test should cover four things. The burst spares an entity at (4.5, 0, 4.5) for an age-0 beast and hits one at (3, 0, 0). Rings are sent on windup 5, 10, 15 and 20 and not on 25. A non-locked player at distance 8 is messaged once. The locked player is messaged exactly once whether they stand inside the radius or outside it.

@@ -1,7 +1,11 @@
 /*
  * Runs a periodic area skill for a SpiritBeastEntity in three stages: a cooldown counted down
- * inside m_8036_, a 25-tick windup started by m_8056_ and advanced by m_8037_, and one burst in
- * unleash whose damage, effects and particles depend on the species category from BeastRegistry.
+ * inside m_8036_, a windup of WINDUP_TICKS started by m_8056_ and advanced by m_8037_, and one
+ * burst in unleash whose damage, effects and particles depend on the species category from
+ * BeastRegistry. During the windup a ring of particles is drawn at the burst radius, and the burst
+ * hits only living entities whose distance from the beast is within that same radius, so the
+ * marked area is exactly the area that gets hit. Every player close enough to step into it is
+ * warned, not only the locked target.
  * The windup field is the shared state: -1 means idle, and 0 or more means a windup is running,
  * which m_8045_ checks to keep the goal going and m_8041_ resets along with the locked entity. The
  * cooldown is reset only after a burst fires, so a windup cut short by m_8041_ leaves it at zero
@@ -13,6 +17,7 @@
 import com.ixvomex.mod.entity.beast.SpiritBeastEntity;
 import com.ixvomex.mod.registry.BeastRegistry;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -32,6 +37,21 @@
 
 public class BeastSignatureSkillGoal extends Goal {
 
+    /**
+     * Number of m_8037_ calls from m_8056_ to the burst.
+     */
+    private static final int WINDUP_TICKS = 25;
+    /**
+     * The blast ring is redrawn on every m_8037_ call where windup is a multiple of this.
+     */
+    private static final int RING_INTERVAL = 5;
+    private static final int RING_POINTS = 28;
+    /**
+     * Players this far beyond the burst radius are warned too, since they can walk into it
+     * during the windup.
+     */
+    private static final double WARN_MARGIN = 4.0;
+
     private final SpiritBeastEntity beast;
     /**
      * Stored after the constructor clamps it, so it is at least 60.
@@ -91,24 +111,34 @@
                     beast.m_20186_() + beast.m_20206_() * 0.8, beast.m_20189_(),
                     40, 0.8, 0.6, 0.8, 0.5);
         }
-        // The warning is sent only when the registry knows the species and the locked entity is a
-        // Player; other targets get the sound and particles but no message.
+        // The warning goes to every living player within WARN_MARGIN of the burst radius, and to
+        // the locked entity when it is a Player even if it stands farther out. Nothing is sent when
+        // the registry does not know the species.
         BeastData d = BeastRegistry.get(beast.getSpeciesId());
-        if (d != null && locked instanceof Player p) {
+        if (d != null) {
             // The § pairs are Minecraft chat formatting codes that colour and bold parts of the
             // warning.
-            p.m_213846_(Component.m_237113_("§c⚠ §l" + d.displayName() + "§r§c is preparing §e" + d.skillName() + "§c!"));
+            Component warning = Component.m_237113_("§c⚠ §l" + d.displayName() + "§r§c is preparing §e" + d.skillName() + "§c!");
+            List<Player> warned = playersNear(burstRadius() + WARN_MARGIN);
+            if (locked instanceof Player p && !warned.contains(p)) warned.add(p);
+            for (Player p : warned) p.m_213846_(warning);
         }
     }
 
     @Override
     public void m_8037_() {
         if (windup < 0) return;
-        // The counter is raised before the test, so the burst happens on the 25th call after
-        // m_8056_ set it to 0.
+        // The counter is raised before the test, so the burst happens on call number WINDUP_TICKS
+        // after m_8056_ set it to 0.
         windup++;
         beast.m_21563_().m_24960_(locked, 30.0f, 30.0f);
-        if (windup == 25) {
+        // The ring marks the burst radius every RING_INTERVAL calls; the call that fires the
+        // burst draws none.
+        if (windup % RING_INTERVAL == 0 && windup < WINDUP_TICKS
+                && beast.m_9236_() instanceof ServerLevel sl) {
+            drawRing(sl, burstRadius());
+        }
+        if (windup == WINDUP_TICKS) {
             unleash();
             // Setting -1 before the cooldown makes m_8045_ return false, so the goal stops after
             // this burst and must wait the full cooldownTicks before m_8036_ can pass again.
@@ -121,6 +151,33 @@
     public void m_8041_() {
         windup = -1;
         locked = null;
+    }
+
+    private float agePower() {
+        // Each year of beast age adds 0.25, and negative ages count as 0: age 0 gives 1.0 and age
+        // 4 gives 2.0.
+        return 1.0f + Math.max(0, beast.getBeastAge()) * 0.25f;
+    }
+
+    private double burstRadius() {
+        // The radius grows with agePower: age 0 gives 5.0 and age 4 gives 6.0.
+        return 4.0 + agePower();
+    }
+
+    private List<Player> playersNear(double radius) {
+        double r2 = radius * radius;
+        return new ArrayList<>(beast.m_9236_().m_6443_(Player.class,
+                beast.m_20191_().m_82400_(radius),
+                p -> p.m_6084_() && beast.m_20280_(p) <= r2));
+    }
+
+    private void drawRing(ServerLevel sl, double radius) {
+        double y = beast.m_20186_() + 0.1;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double a = 2 * Math.PI * i / RING_POINTS;
+            sl.m_8767_(ParticleTypes.f_123809_, beast.m_20185_() + Math.cos(a) * radius, y,
+                    beast.m_20189_() + Math.sin(a) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     private void unleash() {
@@ -131,20 +188,21 @@
         String cat = d == null || d.category() == null
                 ? SpiritBeastEntity.BeastCategory.PREDATOR.name() : d.category().name();
         float atk = (float) beast.m_21133_(Attributes.f_22281_);
-        // Each year of beast age adds 0.25, and negative ages count as 0: age 0 gives 1.0 and age
-        // 4 gives 2.0.
-        float agePower = 1.0f + Math.max(0, beast.getBeastAge()) * 0.25f;
+        float agePower = agePower();
         // With an attribute value of 10 and age 4 this gives 10 × 0.9 × 2.0 = 18; weak beasts
         // never go below 2.
         float power = Math.max(2.0f, atk * 0.9f * agePower);
-        // The radius grows with agePower: age 0 gives 5.0 and age 4 gives 6.0.
-        double aoe = 4.0 + agePower;
+        // The same radius the windup ring marks.
+        double aoe = burstRadius();
+        double aoeSq = aoe * aoe;
         DamageSource src = beast.m_269291_().m_269333_(beast);
         // The filter leaves out the caster, dead entities and every SpiritBeastEntity, so a burst
-        // never harms other beasts.
+        // never harms other beasts, and anything farther than aoe from the beast, so the box
+        // corners beyond the marked ring are not hit.
         List<LivingEntity> foes = sl.m_6443_(LivingEntity.class,
                 beast.m_20191_().m_82400_(aoe),
-                e -> e != beast && e.m_6084_() && !(e instanceof SpiritBeastEntity));
+                e -> e != beast && e.m_6084_() && !(e instanceof SpiritBeastEntity)
+                        && beast.m_20280_(e) <= aoeSq);
 
         // The switch compares the category name as a string, so a category with no case here,
         // PREDATOR included, uses the default branch.
